On builds where IS_REALME_BRAND is set, a few layouts are looked up by name while the launcher runs. If such a layout is not packaged, the lookup yields 0 and the device gets no default home-screen layout at all. This happens on the CMCC path and on the export operator path. A missing name-based layout should fall back to the layout those builds would otherwise get.

In getWorkspaceXmlId, a CMCC device on an IS_REALME_BRAND build returns getResIdByName(context, "default_workspace_deep_cmcc") directly. The comment above it already admits that a missing resource gives 0. Because getWorkspaceXmlResId keeps only ids that resolve, and the only caller passes that result straight on, the device ends up with no default layout. The middle-machine, high-machine and generic CMCC layouts sit right below, are compiled into R.xml, and are never tried. The export operator path for IS_REALME_BRAND builds has the same flaw. The TIM, TELCEL-in-MX, CLARO-in-CO and Turkey branches each return a name lookup as is. A 0 there skips REALME_ID_MAP and its default_workspace_normal_exp default, which the last branch of the same block already relies on.

One option is to add a generic fallback in getWorkspaceXmlResId when the id does not resolve. That function cannot tell which rule produced the candidate, so it could only pick some global default. That would override deliberate choices elsewhere and would hide the real intent. The rules themselves already contain the right fallback: the CMCC machine-class layouts in one place and the region map in the other. So I keep each fix local. In the CMCC branch, the name lookup is used only when it is non-zero; otherwise control continues to the existing machine-class checks. In the operator branch, I turn the sequence of returning ifs into one if/else-if chain that stores the looked-up id. The OPTUS case keeps its direct return because it uses a compiled id. A non-zero stored id is returned; anything else reaches the existing REALME_ID_MAP.getOrDefault line.

The branch order stays as it is, because the original ifs all returned, so an else-if chain picks the same branch for every input. The comment in the CMCC branch says no other CMCC layout is tried, and it has to be rewritten. The "every path returns" remark on the operator block stays true. The RSA3 chain has the same pattern, but its realme branch has no obvious generic fallback of its own, so I leave it for a separate decision.

Take a device on an IS_REALME_BRAND build whose operator is TIM and whose region mark is "IT", with default_workspace_rsa3_tim_rm_exp not packaged. Today the operator path returns 0 and getWorkspaceXmlResId returns 0. Afterwards, "IT" is not a key in REALME_ID_MAP, so the result is R.xml.default_workspace_normal_exp. A Turkey build whose region mark is "TR" and without default_workspace_rsa3_tier2_tr now gets R.xml.default_workspace_normal_exp_tr from the map. Before, it got 0. A CMCC device of the same brand with the middle-machine flag and no deep_cmcc layout now gets R.xml.default_workspace_cmcc_middle_machine instead of 0. When the named layouts do exist, every result is the same as today.

Tests should cover each named branch with its resource present, which must give the same id as before, and absent, which must give the map or CMCC fallback. They should also check that an OPTUS_PREPAID operator still gets the optus postpaid layout.

@@ -226,10 +226,13 @@
         // CMCC layouts apply only when the CMCC terminal app is installed
         if ((FeatureOption.isMccDeepVersion() || VersionInfo.isOperator(CMCC))
                 && Utilities.isPackageInstalled(context, CMCC_TERMINAL_PACKAGNAME)) {
-            // This name is resolved at run time. If it is missing the result is 0, and
-            // getWorkspaceXmlResId then returns 0; no other CMCC layout is tried.
+            // This name is resolved at run time. If it is missing the lookup gives 0, and the
+            // machine-class and generic CMCC layouts below are used instead.
             if (VersionInfo.IS_REALME_BRAND) {
-                return getResIdByName(context, "default_workspace_deep_cmcc");
+                int realmeCmccId = getResIdByName(context, "default_workspace_deep_cmcc");
+                if (realmeCmccId != 0) {
+                    return realmeCmccId;
+                }
             }
             if (FeatureOption.isDefaultLayoutMiddleMachine()) {
                 return R.xml.default_workspace_cmcc_middle_machine;
@@ -579,25 +582,27 @@
                 // In this branch every path returns, so IS_REALME_BRAND builds that use operator
                 // layouts never reach the grid or model rules below.
                 if (VersionInfo.IS_REALME_BRAND) {
+                    // A layout resolved by name gives 0 when it is missing; such builds then fall
+                    // back to the region map below instead of ending up with no layout.
+                    int realmeId = 0;
                     if (VersionInfo.isOperator(TIM)) {
-                        return getResIdByName(context, "default_workspace_rsa3_tim_rm_exp");
-                    }
-                    if (VersionInfo.isRegion(REGION_MX) && VersionInfo.isOperator(TELCEL)) {
-                        return getResIdByName(context, "default_workspace_telcel_mx_exp_rm");
-                    }
-                    if (VersionInfo.isOperator(OPERATOR_CLARO) && VersionInfo.isRegion("CO")) {
-                        return getResIdByName(context, "default_workspace_rsa3_rm_exp_claro_co");
-                    }
-                    if (VersionInfo.isRegion(TURKEY_TR) || (VersionInfo.isRegion(REGION_EUEX) && VersionInfo.isEuexCountry(TURKEY_TR))) {
-                        return getResIdByName(context, "default_workspace_rsa3_tier2_tr");
+                        realmeId = getResIdByName(context, "default_workspace_rsa3_tim_rm_exp");
+                    } else if (VersionInfo.isRegion(REGION_MX) && VersionInfo.isOperator(TELCEL)) {
+                        realmeId = getResIdByName(context, "default_workspace_telcel_mx_exp_rm");
+                    } else if (VersionInfo.isOperator(OPERATOR_CLARO) && VersionInfo.isRegion("CO")) {
+                        realmeId = getResIdByName(context, "default_workspace_rsa3_rm_exp_claro_co");
+                    } else if (VersionInfo.isRegion(TURKEY_TR) || (VersionInfo.isRegion(REGION_EUEX) && VersionInfo.isEuexCountry(TURKEY_TR))) {
+                        realmeId = getResIdByName(context, "default_workspace_rsa3_tier2_tr");
                     } else if ("OPTUS_PREPAID".equals(VersionInfo.getOperatorName())
                             || "OPTUS_POSTPAID".equals(VersionInfo.getOperatorName())) {
                         return R.xml.default_workspace_optus_postpaid_exp;
-                    } else {
-                        // Regions missing from the map, for example "FR", get
-                        // default_workspace_normal_exp.
-                        return REALME_ID_MAP.getOrDefault(oppo_region, R.xml.default_workspace_normal_exp);
                     }
+                    if (realmeId != 0) {
+                        return realmeId;
+                    }
+                    // Regions missing from the map, for example "FR", get
+                    // default_workspace_normal_exp.
+                    return REALME_ID_MAP.getOrDefault(oppo_region, R.xml.default_workspace_normal_exp);
                 } else {
                     // Operator and project must both match. VODAFONE on other projects continues
                     // down this chain and can still match OPERATOR_ID_MAP later.
